The start command always picks the first title the picker offers and then opens every tab in turn. Someone who wants to look at another title, or at one tab only, has to change the launcher's source. Let a run be pointed at a title with -Dlaunch.title and at a tab with -Dlaunch.tab, each given as the text shown on screen, ignoring case and surrounding blanks. A run must fail with a clear message if the requested title or tab cannot be found, or if no title picker appears. Without these properties the run behaves as it does today.

The walk through the start page makes two choices on its own. In the picker branch it waits until `firstTitle` finds something, and `firstTitle` accepts any `TextView` that has a click listener and non-blank text. After that, the tab loop runs over `0 until tabBar.childCount`, so every tab gets a click. Neither choice can be influenced from outside.

That is awkward for a start command. The class comment already describes one system property, `launch.backend`, which changes how a run goes without touching the source. Choosing the title and the tab is the same kind of wish, so I follow that convention with `launch.title` and `launch.tab`. A person starting the app this way should not have to edit a test to see the second title.

The tab choice also matters for time. The comment in the loop says that the condition is never true, so each tab runs to the 5_000 limit of `runUntil`. With three tabs, that limit is reached three times. When only one page is of interest, two of those waits bring nothing, and a loop over the matching index alone avoids them.

I considered selecting by position, for example the second title or tab 2. That would be easy to implement, but a number silently changes its meaning when the backend data or the tab bar changes order. Text is what the person sees on the screen, and a text that no longer exists can be reported. I therefore compare texts, trimmed and without regard to case. The comparison covers the whole text, because a partial match could hit two titles and quietly take the first.

For the title, the smallest sound place for the comparison is the predicate in `firstTitle`. The wait and the later lookup in the picker branch both go through that function, so they keep agreeing on which row is meant. Suppose the picker offers Alpha and then Beta. Today the predicate accepts Alpha, and Alpha is clicked. With `launch.title` set to beta, Alpha fails the comparison, Beta passes it, and Beta is clicked. Without the property, the comparison is true for every text, so Alpha is still the result.

A title that is not offered needs its own handling. `runUntil` evidently returns when its limit is reached, since the tab loop relies on exactly that. The next lookup would then be null, and the `!!` after it would throw a bare null pointer error that says nothing about the cause. If Gamma is requested from the same picker, I want an assertion that names Gamma and prints the texts the picker shows. I make that assertion only when a title was requested, so the failure of an ordinary run with an empty picker stays as it is.

There is a quieter failure as well. The loop only reaches the picker branch if a `UserTitlePickerDialog` turns up in the container. If the tabs appear without one, a requested title would simply be ignored, and the run would pass while showing the pages of whichever title the app had settled on. I remember in `titlePicked` whether a picker was answered and check it after the loop, next to the existing assertion about missing tabs.

The comment about comparing instances allows for a following step of the same class. If a second picker did follow, the requested title would have to be offered there too, otherwise the run would fail with the same message. I accept that, because a loud failure is better than falling back to the first row. Rows that the picker has not laid out yet are another limit: `find` probably sees only existing views, so whether a long list hides a title below the visible area still has to be checked.

For the tabs, I replace the plain range by a list of matching indices from `wantedTabs`. With tabs named News, Search and Saved, the present range gives 0, 1 and 2. With `launch.tab` set to search, the list holds only 1, so one tab is clicked. Without the property, every index passes and the list is again 0, 1 and 2 in the same order. Like the range, it is computed once before the first click, so a change to the tab bar during the loop does not affect it.

A tab could be added to the bar before its text is set, and a single early comparison would then miss it. When a tab is requested, I therefore wait until one matches and only then assert, with the bar's texts in the message. I keep this wait inside a null check on `wantedTab`, so a run without the property goes from the assertions straight to the loop. A tab whose child views hold several texts is compared by those texts joined with commas, which is the default of `joinToString`.

Both properties are read once, as fields of the test instance, through one small function that trims them. A property that is present but blank counts as unset, because a build script may well pass an empty value along, and demanding a title with blank text makes no sense. The comments on the class, on `tabs` and on `firstTitle` also have to change, since the one on `tabs` would otherwise still promise the first title and all tabs, and the other two would say nothing of the new properties.

This code is itself a test run, so its assertions are the checks to get right. Four cases are worth trying by hand: no properties, which must pick the first title and visit every tab; a title other than the first in different case; a title that does not exist; and a tab that does not exist. The last two must fail with the requested text and the texts on offer in the message.

@@ -34,6 +34,10 @@
  * graphics runtime is there; elsewhere it prints the screens' texts only). With
  * -Dlaunch.backend=down the stand-in comes up only after the splash has shown its no-connection
  * view, and the launcher then taps retry.
+ *
+ * -Dlaunch.title=<text> picks the title with that text instead of the first one offered, and
+ * -Dlaunch.tab=<text> opens only the tab with that text instead of every tab. Both ignore case
+ * and surrounding blanks, and the run fails when nothing matches.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SyneniaReaderApplication::class)
@@ -49,6 +53,16 @@
      * launch and tabs.
      */
     private var screenCount = 0
+
+    /**
+     * The text of the title to pick, or null to pick the first one offered.
+     */
+    private val wantedTitle = option("launch.title")
+
+    /**
+     * The text of the only tab to open, or null to open every tab.
+     */
+    private val wantedTab = option("launch.tab")
 
     @Test
     fun launch() {
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Goes on as a user does: past the instructions (back), picks the first title offered, then
-     * taps each tab of the tab bar in turn.
+     * Goes on as a user does: past the instructions (back), picks the title asked for with
+     * launch.title or else the first one offered, then taps the tab asked for with launch.tab or
+     * else each tab of the tab bar in turn.
      */
     private fun tabs(host: LaunchHost, startPage: StartPageActivity) {
         val tabBar = startPage.requireViewById<ViewGroup>(R.id.tab_bar)
@@ -101,6 +116,8 @@
         // Caps the loop at 10 rounds. The post-increment compares the old value, so rounds run
         // while steps is 0 through 9.
         var steps = 0
+        // Tells after the loop whether a picker came up at all, which a requested title needs.
+        var titlePicked = false
         // Each round handles one fragment in the instructions container, until tabs appear.
         while (tabBar.childCount == 0 && steps++ < 10) {
             // Wait for either tabs or a fragment in the container; the checks below decide which
@@ -110,12 +127,21 @@
                 // An empty container means no step remains, so only the tabs are awaited.
                 null -> host.runUntil { tabBar.childCount > 0 }
                 is UserTitlePickerDialog -> {
-                    // The picker's titles can arrive after it is shown, so wait until one is
-                    // clickable.
+                    // The picker's titles can arrive after it is shown, so wait until the one to
+                    // pick is clickable.
                     host.runUntil { firstTitle(step.requireView()) != null }
+                    if (wantedTitle != null) {
+                        // The wait also ends at its limit, so a title that is not offered is
+                        // reported here together with what the picker shows.
+                        assertTrue(
+                            "the picker does not offer the title $wantedTitle; it shows: ${texts(step.requireView()).joinToString()}",
+                            firstTitle(step.requireView()) != null
+                        )
+                    }
                     val title = firstTitle(step.requireView())!! as TextView
                     println("Picking the title ${title.text}")
                     title.performClick()
+                    titlePicked = true
                     // !== compares instances, so a following step of the same class still counts
                     // as progress.
                     host.runUntil { fragments.findFragmentById(R.id.instructions_container) !== step }
@@ -132,8 +158,18 @@
         }
         // Fails when 10 rounds passed and the tab bar is still empty.
         assertTrue("the start page shows no tabs", tabBar.childCount > 0)
+        // Without a picker the tabs belong to a title nobody asked for, so the run must not pass.
+        assertTrue("no title picker came up to pick $wantedTitle from", wantedTitle == null || titlePicked)
         val pager = startPage.requireViewById<ViewPager2>(R.id.view_pager)
-        for (index in 0 until tabBar.childCount) {
+        if (wantedTab != null) {
+            // A tab may get its text only after it has been added to the bar.
+            host.runUntil { wantedTabs(tabBar).isNotEmpty() }
+            assertTrue(
+                "the tab bar has no tab $wantedTab; it shows: ${texts(tabBar).joinToString()}",
+                wantedTabs(tabBar).isNotEmpty()
+            )
+        }
+        for (index in wantedTabs(tabBar)) {
             tabBar.getChildAt(index).performClick()
             // The condition is never true, so the host runs to its 5_000 limit and gives the tab's
             // page time to load.
@@ -148,9 +184,29 @@
 
     /**
      * Picks a non-blank TextView with a click listener, which is taken here to be a title row in
-     * the picker.
-     */
-    private fun firstTitle(view: View): View? = find(view) { it is TextView && it.hasOnClickListeners() && it.text.isNotBlank() }
+     * the picker. With launch.title set, only a row with that text counts.
+     */
+    private fun firstTitle(view: View): View? =
+        find(view) { it is TextView && it.hasOnClickListeners() && it.text.isNotBlank() && matches(wantedTitle, it.text) }
+
+    /**
+     * The positions of the tabs to open, in the order of the tab bar: all of them unless launch.tab
+     * is set. A tab with several texts is compared by all of them, joined with commas.
+     */
+    private fun wantedTabs(tabBar: ViewGroup): List<Int> =
+        (0 until tabBar.childCount).filter { matches(wantedTab, texts(tabBar.getChildAt(it)).joinToString()) }
+
+    /**
+     * Compares the whole text, so that a part shared by two titles never picks the wrong one. A
+     * null wanted matches everything.
+     */
+    private fun matches(wanted: String?, text: CharSequence): Boolean =
+        wanted == null || text.trim().toString().equals(wanted, ignoreCase = true)
+
+    /**
+     * Reads a system property; a blank value counts as not set.
+     */
+    private fun option(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * == true turns a missing view into false, for activities without this view.
